A stored procedure parameter can be declared as input or as output, but never as both. The class comment promises return values for "in and out parameters as well", yet a parameter that is bound with a value always reports that it is not an output, so engines that rely on that answer have no cue to read anything back. Let callers declare a parameter that carries a value in and also returns one, and let them ask whether a parameter is of that kind. A parameter with no direction at all should be refused. Existing declarations must behave as they do now.

The direction of a parameter lives in one boolean, `input`. `isInput()` returns it and `isOutput()` returns its negation. That makes the two answers exact opposites, so one field can express only two kinds of parameter: input only and output only. JDBC knows a third kind, where the same placeholder is both set before the call and registered as an out parameter. Nothing in this class can describe that kind, whichever constructor is used.

The class comment already points at the need. Its second item says that return values are available for in and out parameters as well as output ones. The storage side does support this, because `setReturnValue` writes to `returnValue` without looking at the direction. What is missing is the declaration. A caller can have a parameter that could hold a return value, but no way to say that the procedure will produce one for it.

Take a procedure that receives a counter and hands back its next value. With `new PrmStoredProcParam(Types.INTEGER, 5, true)`, `isInput()` is true and `isOutput()` is false, so code that follows the flags sends the 5 and never fetches the result. With `false` as the last argument the answers swap: `isInput()` is false and `isOutput()` is true, so the result is fetched but the 5 is not sent. Neither form describes the call.

The engines are the reason this is worth fixing here. They ask `isInput()` and `isOutput()` in separate conditions and store what they fetch through `setReturnValue`. A parameter that answers true to both should therefore probably be bound, registered and read back with no work on their side. I still have to check that none of them treats the two questions as alternatives somewhere, for instance by skipping the registration once a value has been bound.

I give the class a second field, `output`, next to `input`, and let `isOutput()` return it directly. The alternative that stays closest to the present shape is a single extra boolean meaning "also output", with `isOutput()` computed as `!input` or that flag. It would work, but every reader would have to combine two fields to answer one question. Two independent facts read better as two independent fields, and each accessor then returns exactly one of them.

For the declaration I add a constructor that takes the type, the value and one flag per direction. The three-argument constructor cannot simply change meaning: its `isinput` set to true means input only today, and turning that into in/out would make engines register out parameters for procedures that declare plain inputs. A named factory method would also be possible, but the class is built through constructors everywhere, so a fourth overload fits better. Its argument count differs from the others, so no existing call becomes ambiguous.

The existing constructors have to set the new field explicitly so that their answers stay put. The three-argument one sets `output` to `!isinput`, which is precisely what `isOutput()` computes for it now. The type-only one sets it to true, since it declares an output parameter without a value. The type-and-value one sets it to false. The type-only case is one that would hurt if forgotten: the field starts as false, so such a parameter would claim no direction and its result would silently never be read.

Two separate flags also open a combination that could not exist before, namely both false. Such a parameter would still take up a position in the call but would be neither set nor registered, and the failure would probably surface only as a driver error about an unset index, far from the faulty declaration. I reject it in the new constructor with an `IllegalArgumentException`. The existing constructors always end up with exactly one direction, so they need no such check and throw nothing new.

With an in/out parameter, a caller holding one may want to tell it apart from a plain output. Testing `isInput() && isOutput()` at each site is easy to get half right, so I add `isInputOutput()` for it. I also spell out in the accessor comments that the two basic questions are no longer mutually exclusive, because the old shape invited the assumption that one answer implies the other. The class comment gains an item on declaring both directions.

A null value needs no special handling. For an in/out parameter, null is a legitimate thing to send, and the type is still given, so the constructor passes it to the superclass just as the present ones do. The return value goes to its own field, `returnValue`, which starts as null. It therefore does not mix with the value given at construction, and until a result is stored an in/out parameter looks the same as an output one that has not been read yet.

Tests should pin the full table of answers. `new PrmStoredProcParam(Types.INTEGER, 5, true, true)` must give true for `isInput()`, `isOutput()` and `isInputOutput()`. The three existing constructors must each keep their present pair of answers and report false for `isInputOutput()`, with both values of `isinput` covered. Both flags false must throw. One further case should store 6 as the return value of the in/out parameter and read it back.

@@ -6,12 +6,16 @@
  * Subclass of PrmBindParam to allow everything a PrmBindParam can do plus:
  * 1) explicit declaration of the type and direction of parameters of a stored proc before a statment exist.
  * 2) return values for not only output parmeters, but in and out parameters as well.
+ * 3) declaration of a parameter as input, as output, or as both at once (in/out). An in/out
+ *    parameter sends its bind value to the stored proc and gets a return value back.
  * 
  */
 
 public class PrmStoredProcParam extends PrmBindParam {
   
+  // The two directions are independent: both are true for an in/out parameter.
   private boolean input = true;
+  private boolean output = false;
   private Object  returnValue = null;
   
   /**
@@ -23,18 +27,43 @@
     // isinput false marks the parameter as output only.
     super(bindParamType,bindParamValue);
     input = isinput;
+    output = !isinput;
+  }
+
+  /**
+   * Create an object to bind a value to the Nth ? in a statement, declaring each direction
+   * on its own. Set both flags to true for an in/out parameter.
+   * @param bindParamType The type of this value. This is the JDBC java.sql.Types integer. An
+   * in/out parameter uses the same type in both directions.
+   * @param bindParamValue The actual value to send. May be null.
+   * @param isinput true if the value is passed to the stored proc.
+   * @param isoutput true if the stored proc returns a value in this parameter.
+   * @throws IllegalArgumentException if both flags are false.
+   **/
+  public PrmStoredProcParam (int bindParamType, Object bindParamValue, boolean isinput, 
+                             boolean isoutput){
+    super(bindParamType,bindParamValue);
+    // A parameter without direction would be neither set nor registered in the call.
+    if(!isinput && !isoutput) {
+      throw new IllegalArgumentException(
+        "Stored proc parameter must be input, output or both");
+    }
+    input = isinput;
+    output = isoutput;
   }
       
   public PrmStoredProcParam (int bindParamType){
     super(bindParamType,null);
-    // Special case of only setting type of parameter: input will be false
+    // Special case of only setting type of parameter: input will be false, output will be true
     this.input = false;
+    this.output = true;
     }
   
   // Case of Input param only
   public PrmStoredProcParam (int bindParamType, Object bindParamValue) {
     super(bindParamType,bindParamValue);
     this.input = true;
+    this.output = false;
   }
    
   public void setReturnValue ( Object obj ) { this.returnValue = obj; }
@@ -88,9 +117,25 @@
     return( this.getReturnValue().toString() );
   }
   
-  // Whether the stored proc parameter is intended for input or output
+  /**
+   * Whether the bind value is passed to the stored proc. This does not rule out that the
+   * parameter is an output as well.
+   * @return true for input and in/out parameters.
+   */
   public boolean isInput()  { return(this.input); }
-  public boolean isOutput() { return(!(this.input)); }
+  
+  /**
+   * Whether the stored proc returns a value in this parameter. This does not rule out that
+   * the parameter is an input as well.
+   * @return true for output and in/out parameters.
+   */
+  public boolean isOutput() { return(this.output); }
+  
+  /**
+   * Whether the parameter is used in both directions.
+   * @return true for in/out parameters only.
+   */
+  public boolean isInputOutput() { return(this.input && this.output); }
   
 }
 // Local Variables:
